The account row does not keep up with the account it describes. The name and email inputs and the avatar are filled from whatever is known when the row first appears. If the account arrives, changes or goes away later, they still show the old text. An account whose name or email is empty also leaves an empty input and an avatar with nothing to work from, and so does typing only spaces. Inputs the user has not edited should always match the current account, typed text must survive account changes, and blank values should use the existing fallbacks.

The row works out two texts on every composition, mainTitle and subTitle, from the current primary account. Those values are right each time, because the account is collected as state and a change recomposes the row. The trouble starts one step later: each text is put into a mutableStateOf inside a remember that has no key. The initialiser runs once, so whatever was derived in the first composition stays in titleTextState and subTitleTextState for as long as the row stays in the composition.

A late account shows it best. Suppose mainAccount is null at first and then becomes an account with full name "Sample User" and email "sample@example.com". Under the present lines titleTextState starts as strings[2] and subTitleTextState as strings[17]. When the account arrives, mainTitle becomes "Sample User", but the remembered states still hold the two no-account entries, and the avatar reads its name and seed from those states. Since neither is empty, ifEmpty never reaches the fresh values. The same happens in reverse on sign-out: the old name stays on display.

There is a second way to end up with a wrong identity. The fallback strings[0] is reached only through the elvis operator, so only when userInfo or fullName is null. A full name of "   " trims to "", which is not null, so mainTitle itself is "". The avatar's guard then replaces an empty string with another empty string, and the promise in the comment above it, that it never gets an empty name, does not hold. An empty email does the same to the seed.

The obvious cure for the stale text is to key the remember calls, with mainTitle and subTitle or with mainAccount. I do not want that. A new key throws away the state, and with it anything the user has typed. Keyed on the account, even a refresh that touches neither the name nor the email could wipe the inputs, depending on how account equality is defined. Losing half-typed text because something loaded in the background is a worse surprise than the bug being fixed.

Copying the new value into the state from an effect has a different weakness. The effect would have to guess whether the current text was typed or derived, so it would need the previous derived text for comparison, and the row would be drawn once with the old value before the effect corrects it. Keeping only what the user typed, and deriving the rest at read time, avoids both problems.

So I want a small state, AccountTextState, with a nullable editedText. Null means the user has not edited, and reading value then gives the current account text. Anything else is the user's text and wins. The account text reaches it through rememberUpdatedState, which keeps one State instance across compositions and refreshes its content each time, so the remember around AccountTextState can safely go without a key. The update comes before the read in the same composition, so no stale frame appears in between.

The two states go on to input handlers that probably expect a MutableState of String, since that is what mutableStateOf gives them today. AccountTextState therefore implements MutableState<String> in full, including component1 and component2, and rememberAccountText returns it under that interface type. The handlers keep writing through value as before and need no knowledge of the distinction between typed and derived text.

Clearing an input needs care. If an empty string counted as not edited, deleting the last character would make the account name jump straight back into the field, and nobody could clear it to type something new. An empty string is therefore a real edit, and only null means untouched. The avatar still has a sensible name in that situation because its own fallback uses mainTitle, which is now the text for the current account in every composition.

Writing back exactly the account's text is the opposite case. If the user adds a letter to "Sample User" and deletes it again, the field looks untouched and should behave that way, so the setter stores null when the new text equals the account text. This also covers a text field that reports its own unchanged value through the change callback. An edit that differs stays: with "Demo" typed, a switch to another account leaves "Demo" in place, while an unedited email beside it moves to the new account's address. The two inputs are independent, and I think that is right.

For blank values I keep the existing fallbacks and only widen the condition that reaches them. The full name is still trimmed, and the result is dropped when nothing remains, so "   " now yields strings[0] instead of "". The email is dropped when it is blank, so "" yields strings[14]. A real email is still passed through untrimmed, as today, because changing its text is not what is asked for. The no-account entries strings[2] and strings[17] remain as they are.

The avatar guard should use the same notion of blank. With ifEmpty, typing three spaces sends "   " as the name, which is as useless as an empty one. With ifBlank it becomes mainTitle, while the input itself goes on holding the three spaces, so typing is not disturbed. The comments that describe the unkeyed remember and the null-only fallback become false with this, as does the summary at the top that speaks of plain remembered state, so they have to be reworded too.

A test should drive the row with an account flow that goes from null to an account, then to a second account, and back to null, checking the inputs at each step. It should then repeat the switch with one input edited and expect that text to stay while the other follows. Further cases are a cleared input staying empty, a restored text following again, and a whitespace-only name and an empty email giving the fallbacks. AccountTextState can probably be covered through the row alone, as it is private to the object.

@@ -1,6 +1,7 @@
 /*
  * Renders an account row: the primary account from the local account manager yields a title and
- * subtitle, each held in remembered state that a labeled input edits and the avatar reflects.
+ * subtitle, each shown in a labeled input and reflected by the avatar. An input follows the
+ * account until the user edits it; edited text stays when the account changes.
  * Labels and fallback texts come from a string table built once when the object initializes, by
  * XOR-decoding chunks of blobs. A second class draws a bordered panel and shows a dialog only
  * while a shared boolean state is true, handing that state to both dialog actions.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import compose.components.Dialog
 import unnamed.SECONDARY_TEXT_COLOR
 
@@ -46,24 +49,25 @@
         // row.
         val mainAccount = LocalAccountManager.current.jba.primaryAccount.collectAsState().value
         // With no account a fixed table entry is used; otherwise the trimmed full name, or another
-        // entry when user info or the name is null.
+        // entry when user info is null or the name is null or blank.
         val mainTitle =
             if (mainAccount == null) strings[2]
-            else mainAccount.userInfo?.fullName?.trim() ?: strings[0]
+            else mainAccount.userInfo?.fullName?.trim()?.takeIf { it.isNotEmpty() } ?: strings[0]
+        // The email follows the same rule, except that a usable one is not trimmed.
         val subTitle =
             if (mainAccount == null) strings[17]
-            else mainAccount.userInfo?.email ?: strings[14]
-        // remember has no key here, so these states keep the first derived values and any edits
-        // even if the account later changes.
-        val titleTextState = remember { mutableStateOf(mainTitle) }
-        val subTitleTextState = remember { mutableStateOf(subTitle) }
+            else mainAccount.userInfo?.email?.takeIf { it.isNotBlank() } ?: strings[14]
+        // Each state follows the text derived above until its input is edited. The two are
+        // independent, so editing one input does not stop the other from following the account.
+        val titleTextState = rememberAccountText(mainTitle)
+        val subTitleTextState = rememberAccountText(subTitle)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // When an input is cleared, the avatar falls back to the derived title or subtitle, so
-            // it never gets an empty name or seed from an empty field.
+            // When an input is cleared or holds only whitespace, the avatar falls back to the
+            // derived title or subtitle, so it never gets a blank name or seed from a blank field.
             Avatar(
-                name = titleTextState.value.ifEmpty { mainTitle },
-                seed = subTitleTextState.value.ifEmpty { subTitle }
+                name = titleTextState.value.ifBlank { mainTitle },
+                seed = subTitleTextState.value.ifBlank { subTitle }
             )
             Spacer(Modifier.width(2.unit))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -94,6 +98,40 @@
         }
     }
 
+    /**
+     * Remembers the text of one input. The returned state is the same instance across
+     * recompositions, while the account text it falls back to is refreshed on each of them.
+     */
+    @Composable
+    private fun rememberAccountText(accountText: String): MutableState<String> {
+        val currentAccountText = rememberUpdatedState(accountText)
+        // No key is needed: the state reads the account text through currentAccountText, and a key
+        // would discard what the user typed.
+        return remember { AccountTextState(currentAccountText) }
+    }
+
+    /**
+     * Reads as the current account text until something else is written; the written text then
+     * stays, whatever happens to the account.
+     */
+    private class AccountTextState(
+        private val accountText: State<String>
+    ) : MutableState<String> {
+        // Null means not edited. An empty string is an edit, since the user may clear the input.
+        private var editedText: String? by mutableStateOf<String?>(null)
+
+        override var value: String
+            get() = editedText ?: accountText.value
+            set(newValue) {
+                // Writing the account text itself is no edit, so the input goes on following.
+                editedText = newValue.takeIf { it != accountText.value }
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
+
     // Each blob is a run of encoded chunks, every chunk but the first preceded by its length char.
     @Suppress("UNCHECKED_CAST")
     private val strings: Array<String> = run {
